A visibility audit stores its availability, condition and placement answers as free strings, next to the option lists they are meant to come from. Screens that show these choices in pickers work by position, but the audit offers no way to pick an answer by its position in the option list, and no way to find where the current answer sits in that list. Every caller has to index the arrays itself and handle missing options on its own. I'd like the audit to support choosing each answer by position, and reporting each answer's position, with a clear failure when a position does not exist.

Today the audit keeps three answers, `available`, `condition` and `placement`, as plain strings set through `setAvailable`, `setCondition` and `setPlacement`. The options they should be taken from live in three separate arrays, `availabilities`, `conditions` and `placements`, which can be filled from a list or from an array. The getters for the options hand back a copied `ArrayList`, or an empty one when no options were set. Nothing in the class connects an answer to its option list. The answer setters accept any string, and there is no way to ask which option is currently chosen.

That gap pushes list handling out to the callers. The item model for visibility audits already reaches into the raw arrays to default empty answers to the first option, with `audit.availabilities.get(0)` guarded by its own null and emptiness checks, and the same pattern repeated for placements and conditions. A picker that reports a selected position would need similar code for every selection. When restoring a saved answer, it would also need a manual search to turn the stored string back into a position. Both directions belong with the data. The audit owns the option arrays, so it is the natural place to translate between position and value.

I want two things for each of the three answers. The first is an overload of the existing setter that takes an `int` position and stores the option at that position. The second is a getter that returns the position of the current answer within its options. Overloading `setAvailable` and the others with an `int` parameter keeps the names a caller already knows and keeps chaining, because they still return the audit. It also leaves the String versions untouched. A call such as `setAvailable(null)` still resolves to the String overload, since a primitive `int` cannot take null, so existing calls compile and behave as before. Kotlin code that assigns the public fields directly is unaffected. At most it gains a read-only `availableIndex`-style property from the new getters, which nothing uses yet.

I could instead add one generic method that takes the option kind as a parameter. That would need a new enum or a string key for something that only ever has three fixed cases. The class already spells each case out by hand in its setters and getters, so three small named methods fit its style better. The shared work goes into two private static helpers, one that picks an option by position and one that finds a value's position. That keeps each public method to a single line, like the existing setters.

The picking helper has to decide what an invalid position means. Ignoring a bad index and keeping the old answer would hide a mismatch between a picker and the options it was built from. Clamping to the nearest valid position would store an answer the user never chose. I prefer to throw `IndexOutOfBoundsException` with a message that names both the index and the number of options. A null option array counts as zero options. So when nothing has been configured, any position fails with the same clear message instead of a bare `NullPointerException` from dereferencing the array. The bounds check is `index < 0 || index >= count`, which rejects negatives and anything at or past the length.

The lookup helper returns -1 when the option array is null. Otherwise it uses `Arrays.asList(options).indexOf(value)`, which is already imported and already used by the getters in this class. `indexOf` compares with `equals`, so matching is exact and case-sensitive. "yes" does not match "Yes", and the result is -1, meaning the stored answer is not one of the options. When the answer is null and no option is null, the result is also -1, which reads naturally as "nothing chosen". If an option appears twice, the first position is reported. For the chosen-by-position case that is harmless, because both entries hold the same string.

As an example, take availabilities of "Yes" and "No" with `available` set to "No". Today the only way to get a position is to search the array by hand. With the new getter, `getAvailableIndex()` returns 1. Calling `setAvailable(0)` stores "Yes", and `getAvailableIndex()` then returns 0. Calling `setAvailable(2)` on the same audit throws `IndexOutOfBoundsException` with the message "Option index 2 out of range for 2 options", and `available` keeps its previous value, because the exception is raised before the assignment. On an audit whose `conditions` was never set, `getConditionIndex()` returns -1 and `setCondition(0)` throws with "Option index 0 out of range for 0 options".

The String-array setters keep the caller's array instead of copying it. So if a caller changes that array after setting it, both the new position setters and the index getters see the change. That is already how the stored options behave, so I leave it alone and do not add copying here. The `ArrayList` overloads still copy, as their comment says.

Beyond the new methods and the two helpers, the class header comment describes what the audit offers. It should mention that answers can be chosen and read back by position, and that an out-of-range position throws. Each new public method gets a short doc comment stating its -1 or exception behaviour, so callers do not have to read the helpers. Nothing touches `buildAuditIDString`, the fields or the transient flag, so the audit ID and any serialized form stay exactly as they are.

A test should check that each of the three position setters stores the matching option and returns the same instance. It should check that the index getters report the right position, -1 for an answer not in the list, -1 for null options and -1 for a null answer. It should also check that positions -1 and `length` both throw, that the message carries the index and count, and that the previous answer survives a failed call.

@@ -2,7 +2,9 @@
  * Holds one visibility audit answer for a point-of-sale material: the chosen availability,
  * condition and placement, plus the option lists each choice is picked from. Setters return the
  * instance so calls can be chained. setMaterial also rebuilds the audit ID string inherited from
- * SabianProductAudit, so the material must be set before anything reads that ID.
+ * SabianProductAudit, so the material must be set before anything reads that ID. Each answer can
+ * also be chosen by its position in the matching option list and read back as that position; a
+ * position outside the list throws IndexOutOfBoundsException.
  */
 package com.nortatra.uwanjani.structures.audits;
 
@@ -58,12 +60,24 @@
         return new ArrayList<String>(temp);
     }
 
+    /**
+     * Position of the chosen availability within the availability options, or -1 when nothing is
+     * chosen, no options were set or the choice is not one of the options.
+     */
+    public int getAvailableIndex(){ return indexOfOption(availabilities, available); }
+
     public ArrayList<String> getConditions(){
         ArrayList<String> finals = new ArrayList<>();
         if(conditions == null) return finals;
         List<String> temp = Arrays.asList(conditions);
         return new ArrayList<String>(temp);
     }
+
+    /**
+     * Position of the chosen condition within the condition options, or -1 when nothing is
+     * chosen, no options were set or the choice is not one of the options.
+     */
+    public int getConditionIndex(){ return indexOfOption(conditions, condition); }
 
     public ArrayList<String> getPlacements(){
         ArrayList<String> finals = new ArrayList<>();
@@ -72,13 +86,40 @@
         return new ArrayList<String>(temp);
     }
 
+    /**
+     * Position of the chosen placement within the placement options, or -1 when nothing is
+     * chosen, no options were set or the choice is not one of the options.
+     */
+    public int getPlacementIndex(){ return indexOfOption(placements, placement); }
+
     public SabianVisibilityAudit setAvailable(String avail){this.available = avail; return this;}
     public SabianVisibilityAudit setCondition(String cond){ this.condition = cond; return this;}
     public SabianVisibilityAudit setPlacement(String place){ this.placement = place; return this;}
 
+    /**
+     * Chooses the option at the given position in the matching option list. Throws
+     * IndexOutOfBoundsException, leaving the previous answer in place, when the position is
+     * negative, past the end, or no options were set.
+     */
+    public SabianVisibilityAudit setAvailable(int index){this.available = pickOption(availabilities, index); return this;}
+    public SabianVisibilityAudit setCondition(int index){ this.condition = pickOption(conditions, index); return this;}
+    public SabianVisibilityAudit setPlacement(int index){ this.placement = pickOption(placements, index); return this;}
+
     public SabianVisibilityAudit setAvailabilities(String[] availabilities){this.availabilities = availabilities; return this;}
     public SabianVisibilityAudit setConditions(String[] conditions){this.conditions = conditions; return this;}
     public SabianVisibilityAudit setPlacements(String[] placements){this.placements = placements; return this;}
+
+    private static String pickOption(String[] options, int index){
+        int count = options == null ? 0 : options.length;
+        if(index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Option index "+index+" out of range for "+count+" options");
+        return options[index];
+    }
+
+    private static int indexOfOption(String[] options, String value){
+        if(options == null) return -1;
+        return Arrays.asList(options).indexOf(value);
+    }
 
     @Override
     protected void buildAuditIDString() {
